The nearby-rooms tab handles empty and failed loads badly. If the first request fails on the network, the tab shows a blank grid instead of the network error placeholder. It also counts as loaded, so showing the tab again never retries. If the server accepts the request but returns no rooms, the grid stays blank or keeps stale rooms from an earlier load. Once a placeholder is shown, the pull-to-refresh list is hidden, so there is no way to ask again. I want the screen to reflect what the last load actually returned, and to offer a working retry.

Right now `loadNearestRooms` posts the login parameters and handles the reply in two callbacks. `onFailure` sets `dataLoaded = true` and stops the refresh header, and nothing more. `onSuccess` stops the header and sets `dataLoaded`. For result 1 it unconditionally calls `showState(0)`, and only calls `updateHallMasters` when `new_room` is non-null and non-empty. Any other result clears `dataLoaded`, shows state 1 and toasts the server's msg. `showState(2)`, the network error placeholder with its own image and text, is defined but never called from anywhere in these lines.

The first concrete problem is the failure path. Take a tab shown for the first time with the network down. `lazyLoad` sees the view created, the tab visible and `dataLoaded` false, so it posts the request after 200 ms. `onFailure` then sets `dataLoaded` to true and leaves the list visible. `initView` had already called `showState(0)`, so the user sees an empty grid with no explanation. Because `dataLoaded` is now true, every later `lazyLoad` skips the request, so switching tabs away and back does nothing. Only a pull-to-refresh would try again, and the user has no reason to think one is needed.

The second problem is an accepted response with no rooms. Suppose an earlier load put five rooms into `hallMasters`. A later refresh returns result 1 with an empty `new_room`. The code shows the list and skips `updateHallMasters`, so the five rooms the server no longer reports stay on screen. On a first load the same response leaves an empty grid, again without the empty placeholder that exists for exactly this case. The comment above that branch describes this behaviour, so it is deliberate code, but the result is wrong for the user.

The third problem follows from the placeholders themselves. `showState(1)` and `showState(2)` set `recyclerView` to GONE, and the pull-to-refresh header lives inside `recyclerView`. Once a placeholder is up, whether after a refused response today or after a failure once I wire in state 2, the user has no gesture that reaches `loadNearestRooms`. The only way back is a later `lazyLoad`.

For the failure path, `onFailure` should stop touching `dataLoaded` at all. If an earlier load succeeded, the flag is already true and the rooms on screen are still valid. If nothing has ever loaded, it stays false, and the next showing of the tab asks again. I considered forcing it to false on every failure. That would make `lazyLoad` refetch over good data each time the tab reappears after a failed refresh, which is more than the task needs. For the display, the failure should show state 2 only when `hallMasters` is empty. A failed pull-to-refresh over a full grid should leave the grid alone, not swap good rooms for an error screen.

For the accepted response, I pull `new_room` into a local `rooms` list, null when `getData()` is null. When it holds rooms, `updateHallMasters(rooms)` refills the shared list and `showState(0)` shows it. Otherwise `updateHallMasters` gets a fresh empty `ArrayList<HallMasterData>`, which clears `hallMasters` and notifies `wrapperAdapter`, and `showState(1)` shows the empty placeholder. I keep `updateHallMasters` as the only place that touches `hallMasters`. That way the invariant from its comment still holds: it refills the same list instance `HallMasterAdapter` holds and notifies the wrapper. `dataLoaded` stays true for an accepted empty answer, because the server gave a real answer and the tab should not re-ask it automatically.

The refused branch keeps its behaviour exactly: the flag is cleared, the empty placeholder is shown and the msg is toasted. Its comment about clearing the flag set just above stays true.

For retrying, I give `noContentView` a click listener in `initView` that calls `loadNearestRooms`. The placeholder is the only thing visible in states 1 and 2, so tapping it is the natural replacement for the hidden refresh gesture. I considered keeping the list visible under an overlay instead. But `showState` is the single switch between the three states, and changing its layout semantics would reach into the view hierarchy this class does not own.

With three entry points plus the delayed runnable in `lazyLoad`, overlapping requests become easier to trigger. `dataLoaded` is only written when a response arrives, so it cannot stop a second request in the gap. Repeated taps on the placeholder, or a `lazyLoad` followed by a tap, would each send a post, and the responses could land in either order. I add a private `requesting` flag. It is set when `loadNearestRooms` sends and cleared first thing in both callbacks; while it is set, further calls return at once. A pull-to-refresh that arrives during a running request shows its header, and that request's own callback calls `refreshComplete`, so the header still stops. In `lazyLoad` I also recheck `dataLoaded` inside the runnable. A refresh that completes during the 200 ms delay would otherwise be followed by a redundant automatic load.

Edge cases. `getData()` null and `new_room` null both take the empty path. A failure after an empty accepted response finds `hallMasters` empty and shows state 2, which is right because nothing useful is on screen. A failure before any load leaves `dataLoaded` false, so `lazyLoad` retries on the next visibility change and a tap retries at once. The load-more listener keeps doing what it did, and the toast call in the refused branch is unchanged.

Re-running the examples under the new lines: first show with no network gives state 2 with its network message and `dataLoaded` still false. The next showing of the tab or a tap sends the request again. Five rooms followed by an accepted empty `new_room` gives an empty `hallMasters`, the notified adapter and the empty placeholder, instead of five stale rooms. Five rooms followed by a network failure keeps the five rooms visible and leaves `dataLoaded` true.

Several comments become false and need mending. These are the file header's summary of the response handler, the `dataLoaded` field comment, the `loadNearestRooms` doc, the failure and accepted-branch comments, the `showState` doc (which should mention tap-to-retry) and the `lazyLoad` comment. Nothing public changes: `newInstance`, `lazyLoad` and `scrollToTop` keep their signatures, and `LiveHomeFragment` still just adds `LiveNewFragment.newInstance()` to its list.

A test, probably a Robolectric one with a stubbed `HttpRequestHelper`, should pin down several things. A first-load failure shows `no_content` with the network drawable and leaves a later `lazyLoad` free to request again. A failure over existing rooms keeps the list visible. An accepted empty `new_room` clears the adapter count to zero and shows the empty placeholder. A second `loadNearestRooms` during a pending request sends no second post. A click on the placeholder sends one.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of live rooms fetched from the nearest-rooms endpoint, loading them
  * lazily once the tab is both laid out and visible. onViewCreated builds the list and placeholder
  * views through initView and only then sets viewCreated, so lazyLoad cannot start a request before
- * recyclerView and the placeholders exist. Both lazyLoad and pull-to-refresh go through
- * loadNearestRooms. Its response handler stops the refresh animation and records dataLoaded. It
- * then either shows the list, refilling hallMasters when rooms came back, or switches to the empty
- * placeholder with a toast. Load-more never fetches a page; it only marks the list as having no
- * more items.
+ * recyclerView and the placeholders exist. lazyLoad, pull-to-refresh and a tap on the placeholder
+ * all go through loadNearestRooms, which sends at most one request at a time. Its response handler
+ * stops the refresh animation. An accepted response with rooms refills hallMasters and shows the
+ * list; one without rooms clears hallMasters and shows the empty placeholder; both record
+ * dataLoaded. A refused response shows the empty placeholder with a toast. A network failure shows
+ * the network error placeholder unless rooms from an earlier load are still on screen. Load-more
+ * never fetches a page; it only marks the list as having no more items.
  */
 package com.zenroro.club.sv.live.hall;
 
@@ -58,10 +60,17 @@
      */
     private boolean viewCreated;
     /**
-     * Set after any response but a refused one, so lazyLoad issues no second automatic request;
-     * after a refusal the next showing of the tab asks again.
+     * Set after an accepted response, with or without rooms, so lazyLoad issues no second
+     * automatic request. A refused response clears it, and a network failure leaves it as an
+     * earlier load set it, so a tab that never got an answer asks again the next time it is shown.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment loadNearestRooms sends a request until its success or failure callback
+     * runs; a further call in that window sends nothing, and the running request's callback still
+     * stops the refresh header.
+     */
+    private boolean requesting;
 
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter wrapperAdapter = null;
@@ -86,32 +95,46 @@
     /**
      * Posts the login parameters and parses the reply as FoundResponse; both callbacks call
      * refreshComplete, so the pull-to-refresh header stops after success and after failure alike.
+     * While a request is running, a further call returns without sending another one.
      */
     private void loadNearestRooms() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> params = CommonUtil.getLoginParams();
         HttpRequestHelper.post(ServerConfig.getUrl("/live/home/nearest"), new RequestParams(params),
                 new JsonResponseHandler(FoundResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure still counts as loaded, so lazyLoad does not retry it; only a
-                // pull-to-refresh asks again.
-                dataLoaded = true;
+                requesting = false;
                 recyclerView.refreshComplete(0);
+                // A network failure leaves dataLoaded as it was, so a tab that never got rooms asks
+                // again the next time it is shown. Rooms from an earlier load stay on screen;
+                // without any, the network error placeholder replaces the empty list.
+                if (hallMasters.isEmpty()) {
+                    showState(2);
+                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                requesting = false;
                 recyclerView.refreshComplete(0);
                 dataLoaded = true;
-                // Result 1 means accepted: the list is shown even when new_room is null or empty,
-                // and then the rooms from an earlier load stay on screen because updateHallMasters
-                // is skipped.
+                // Result 1 means accepted. Rooms replace whatever is on screen; a null or empty
+                // new_room clears the rooms of an earlier load and shows the empty placeholder, so
+                // the list never keeps rooms the server no longer reports.
                 if (httpBaseResponse.getResult() == 1) {
-                    showState(0);
                     FoundResponse response = (FoundResponse) httpBaseResponse;
-                    if (response.getData() != null && response.getData().getNew_room() != null
-                            && response.getData().getNew_room().size() > 0) {
-                        updateHallMasters(response.getData().getNew_room());
+                    List<HallMasterData> rooms = response.getData() != null
+                            ? response.getData().getNew_room() : null;
+                    if (rooms != null && rooms.size() > 0) {
+                        updateHallMasters(rooms);
+                        showState(0);
+                    } else {
+                        updateHallMasters(new ArrayList<HallMasterData>());
+                        showState(1);
                     }
                 } else {
                     // Clears the flag set just above, then the empty placeholder replaces the list
@@ -160,6 +183,14 @@
         noContentView = view.findViewById(R.id.no_content);
         noContentImg = view.findViewById(R.id.no_content_img);
         noContentText = view.findViewById(R.id.no_content_text);
+        // A placeholder hides recyclerView and with it the pull-to-refresh header, so tapping the
+        // placeholder is the way to ask again while it is shown.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearestRooms();
+            }
+        });
         showState(0);
     }
 
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Shows the list (0), the empty placeholder (1) or the network error placeholder (2).
+     * Shows the list (0), the empty placeholder (1) or the network error placeholder (2). Both
+     * placeholders hide the list, and a tap on either of them loads again.
      */
     private void showState(int state) {
         if (state == 0) {
@@ -197,12 +229,14 @@
     public void lazyLoad() {
         // All three must hold: views built, the inherited visibility flag set, and no load
         // recorded yet. The request then starts 200 ms later through a new Handler on the calling
-        // thread's looper.
+        // thread's looper, unless a refresh or a tap has recorded a load in the meantime.
         if (viewCreated && isVisibleToUser && !dataLoaded) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadNearestRooms();
+                    if (!dataLoaded) {
+                        loadNearestRooms();
+                    }
                 }
             },200);
         }
